When the app is set to search only by the magnifier (PUB.BUSCARPORLUPA), the accounts search box in a grouping ignores the keyboard. Typing a filter and pressing the keyboard's search or enter key runs no search. The user has to find and tap the magnifier, and the keyboard then stays open over the results. In that mode, the keyboard's action key should run the same search as the magnifier, and the keyboard should close once a search starts, whether it came from the key or from the magnifier. Search-as-you-type mode should behave exactly as it does now.

Today the search box has one listener, a TextWatcher. In afterTextChanged it resets pagCuentas and scrollCuentas to zero and calls LoadCuentas, but only when PUB.BUSCARPORLUPA is false. When that flag is set, the watcher does nothing. The magnifier is made visible, and apart from expanding the section, its click listener is the only place that starts a search. Nothing listens for the keyboard's action key, so in magnifier mode pressing search or enter never reaches LoadCuentas. Nothing closes the soft keyboard either, so after tapping the magnifier it still covers part of the expanded list.

The magnifier's click handler is what I want the keyboard to trigger. I will move its body into a small method that resets both counters to zero, calls LoadCuentas, and then hides the soft keyboard through InputMethodManager using the search box's window token. The magnifier listener and a new OnEditorActionListener on toSearch will both call that method. Then the two entry points cannot drift apart, for example by one of them forgetting to reset pagCuentas and so asking GET.GetCuentas for a later page of a new filter.

I considered making the TextWatcher smarter instead, for example searching when the text ends in a newline. That would tie the search to the field's content and could leave a stray newline in the filter string that goes to GetCuentas. An editor action listener is the usual hook for the action key and leaves the text alone. The listener returns false right away when PUB.BUSCARPORLUPA is false. In that mode the watcher already searches on every change, and a second LoadCuentas on enter would only reload page 0 again.

Inside the listener I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with no action id. The event can be null for soft-keyboard actions, so the enter check guards against that. I act only on ACTION_DOWN so that one press does not search twice; the matching ACTION_UP arrives with no search action and falls through to return false. Returning true for handled events stops the field from also applying its default action.

To make the key read as "search", I set IME_ACTION_SEARCH on toSearch in the same block that shows the magnifier, so search-as-you-type mode keeps whatever the layout declares. The keyboard probably shows that label only if the field in the layout is single-line. That still needs checking, but the enter-key branch runs the search either way. The comment in the TextWatcher says the search runs only when the magnifier is tapped, which will no longer be true, and the comment beside the visibility block needs the same correction.

Here is an example. With PUB.BUSCARPORLUPA true, suppose the user types "1105" and presses the search key while the list is showing page 2 of an earlier filter. Today pagCuentas stays 2, no query runs, and the old rows remain. With the listener, pagCuentas and scrollCuentas become 0, and LoadCuentas queries "1105" from page 0. Cuentas is replaced, or cleared if nothing matches, the list scrolls to position 0, and the keyboard closes. With PUB.BUSCARPORLUPA false, typing the same text still reloads on each character through the watcher, and pressing enter returns false, so behaviour there is unchanged.

One thing callers will notice is that tapping the magnifier now also closes the keyboard. It still resets and reloads as before. Searching while the section is collapsed still loads into the hidden list, as the magnifier does today. I am not changing that here, since expanding goes through ShowCuentas and its own reload. Hiding the keyboard uses the fragment's context, which onCreateView sets before any listener can fire, and the null check on the manager covers a missing service.

A test should check the following. In magnifier mode, an IME_ACTION_SEARCH action and an enter ACTION_DOWN each call GetCuentas once, with page 0 and the current text, and return true. An ACTION_UP or any other action except IME_ACTION_DONE returns false and runs no query. In search-as-you-type mode the listener returns false for every action. After a magnifier tap or a key search, the soft keyboard is hidden.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +114,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // With PUB.BUSCARPORLUPA set, typing triggers nothing and the search runs only
-                // when lupaCuentas is tapped, which is made visible in that mode below.
+                // when lupaCuentas is tapped, which is made visible in that mode below, or when
+                // the keyboard's search or enter key is pressed.
                 if (!PUB.BUSCARPORLUPA) {
                     pagCuentas = 0; scrollCuentas = 0;
                     LoadCuentas();
@@ -149,8 +153,20 @@
         lupaCuentas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagCuentas = 0; scrollCuentas = 0;
-                LoadCuentas();
+                BuscarCuentas();
+            }
+        });
+        toSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only in magnifier mode; otherwise the text watcher already searches as the user types.
+                if (!PUB.BUSCARPORLUPA) return false;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    BuscarCuentas();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -189,11 +205,19 @@
         }
 
 
-        // Otherwise the magnifier keeps its layout visibility, and searching is driven by the text
-        // watcher.
-        if (PUB.BUSCARPORLUPA) { lupaCuentas.setVisibility(View.VISIBLE); }
+        // In magnifier mode the keyboard's action key is labelled as a search as well. Otherwise
+        // the magnifier keeps its layout visibility, and searching is driven by the text watcher.
+        if (PUB.BUSCARPORLUPA) { lupaCuentas.setVisibility(View.VISIBLE); toSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH); }
 
         return root;
+    }
+    void BuscarCuentas() {
+        // Shared by the magnifier and the keyboard's search key: restarts from the first page at
+        // the top and closes the keyboard so it does not cover the results.
+        pagCuentas = 0; scrollCuentas = 0;
+        LoadCuentas();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) { imm.hideSoftInputFromWindow(toSearch.getWindowToken(), 0); }
     }
     void ShowCuentas() {
         // Collapsing only hides the list and keeps the loaded rows. Expanding reloads from page 0
